The update check fails on version numbers that are simply long. A version segment too big for a 64-bit number throws an unchecked NumberFormatException out of the comparison, even though it passes the version format check. A version file longer than the read buffer is silently cut short and can be taken as a different, valid-looking version. Long versions should be compared exactly or refused with the usual update error.

`latest` reads the server's version file into a 64-byte buffer. The loop stops once the buffer is full, and whatever was read is trimmed and checked against dotted digits. `newer` then splits both versions on dots and runs each segment through `Long.parseLong`. These two steps disagree about what a valid version is. The regex in `latest` accepts segments of any length, but `parseLong` only handles values up to 9223372036854775807, which is 19 digits.

Take candidate "1.99999999999999999999" and installed "1.0". Today the candidate passes the regex, and then `parseLong` throws NumberFormatException on the 20-digit segment. That is not the IOException the callers around the update check handle. With the new code the segment is kept as the digit string "99999999999999999999" and compared with "", which stands for zero. It is longer, so the result is true. Ordinary cases keep their answers. For "1.10" against "1.9", the strings "10" and "9" differ in length, so the candidate is newer. For "1.0.0" against "1.0", the first segments are both "1" and every later segment normalises to "", so the result is false.

I compare digit strings instead of switching to BigInteger. Stripping leading zeros makes numeric order the same as "longer wins, otherwise lexicographic". That needs only String methods, and the regex already guarantees the input is plain digits. A private helper does the normalising. It still throws NumberFormatException for a segment that is not digits, such as an empty segment from "1..2". So malformed installed versions fail the same way as before, not silently. The one visible narrowing: `parseLong` used to accept a leading sign like "+1", and the helper does not. No sensible version name has a sign. The comment on `newer` is updated to say that numbers of any length are compared exactly.

The second half is truncation in `latest`. If the file holds more than 64 bytes, the loop ends with the buffer full and the rest of the stream unread. A long digit run could be cut at byte 64 and still match the pattern, and that wrong version would then be downloaded by name. After the loop, if the buffer is full, I read one more byte. If that read does not return -1, the file is too long and the method throws the existing "Некорректная версия обновления" IOException. A file of exactly 64 bytes followed by end of stream is still accepted, so the limit itself does not change.

Tests should cover several cases. For `newer`: a 20-digit segment against a small one in both directions, equal long segments, leading zeros such as "1.01" against "1.1" being equal, and missing trailing segments counting as zero. For `latest`: a body of exactly 64 bytes is accepted, and a 65-byte body of digits is refused with IOException rather than returned truncated.

@@ -39,6 +39,8 @@
             byte[] buffer = new byte[64];
             int length = 0;
             for (int read; length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) != -1; ) length += read;
+            if (length == buffer.length && input.read() != -1)
+                throw new IOException("Некорректная версия обновления");
             String version = new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
             if (!version.matches("[0-9]+(\\.[0-9]+)*"))
                 throw new IOException("Некорректная версия обновления");
@@ -48,15 +50,26 @@
         }
     }
 
-    /** Compares dotted versions number by number: 1.10 is newer than 1.9, and 1.0.1 than 1.0. */
+    /**
+     * Compares dotted versions number by number: 1.10 is newer than 1.9, and 1.0.1 than 1.0.
+     * Numbers of any length are compared exactly.
+     */
     static boolean newer(String candidate, String installed) {
         String[] left = candidate.split("\\."), right = installed.split("\\.");
         for (int index = 0; index < Math.max(left.length, right.length); index++) {
-            long a = index < left.length ? Long.parseLong(left[index]) : 0;
-            long b = index < right.length ? Long.parseLong(right[index]) : 0;
-            if (a != b) return a > b;
+            String a = index < left.length ? number(left[index]) : "";
+            String b = index < right.length ? number(right[index]) : "";
+            if (!a.equals(b)) return a.length() != b.length() ? a.length() > b.length() : a.compareTo(b) > 0;
         }
         return false;
+    }
+
+    /** A version number without leading zeros, so that zero is the empty string. */
+    private static String number(String part) {
+        if (!part.matches("[0-9]+")) throw new NumberFormatException("Некорректная версия: " + part);
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') start++;
+        return part.substring(start);
     }
 
     /** Downloads the package of the version and returns its file name in folder(). */
